The meter-reading history list is a dead end whenever loading does not go cleanly. Offline, the user sees a brief toast and an empty list, with no way to try again short of leaving and reopening the screen. If the server rejects the request for any reason other than an expired session, the message is thrown away silently. A null response or an empty result also ends quietly. The user should always learn what happened, and be able to retry when the device is offline or the load fails. Session-expiry handling must keep working as it does now.

Today onCreateView reads the four filter arguments and then checks the connection once. If connectionDetector.isConnectingToInternet() is false, it shows the no_internet toast and nothing else happens. No request is made, no adapter is set, and the list stays empty for the life of the view. The toast is Toast.LENGTH_SHORT. Someone who glances away misses it and is left looking at a blank screen with no explanation and no way forward.

The request path has the same gap in its callbacks. In failure, the error body is parsed as ErrorResponse and the dialog is dismissed. After that, only the exact "Invalid Session. Please try to login again." text leads to anything visible: a toast and a redirect to LoginActivity. Any other server message is dropped. A failure with no parseable body, such as a timeout or a dropped connection, does nothing but close the dialog. In success, a null body skips the build and just closes the dialog. An empty but non-null list builds zero groups, sets no adapter, and also ends silently. Because the progress dialog is non-cancelable, the user waits through the whole load and then gets a blank list in all of these cases, with no message.

The fix I want is one recovery path that covers all of these. The connection check moves out of onCreateView into its own method, loadReadings. It calls ViewReadings when connected and otherwise shows a retry dialog with the same no_internet text. The dialog's Retry button calls loadReadings again, so every retry re-checks the connection before it shows the progress dialog and issues a request. That matters: a retry that skipped the check would fire a request we already expect to fail, and the user would sit behind the non-cancelable progress dialog until the timeout.

The retry dialog itself is a small private helper, showRetryDialog. It builds a platform android.app.AlertDialog with the message, a Retry button and a Cancel button. It is non-cancelable, so the choice is explicit and matches the behaviour of the progress dialog. Cancel just dismisses it and leaves the screen as it is, which is exactly today's end state, so nobody is forced into a retry loop. I use the platform AlertDialog and not the appcompat one. The file already relies on the platform ProgressDialog, and the v7 artifacts it imports are widgets, so the platform class is the safer dependency.

The helper returns early when the fragment is no longer added. The callbacks are asynchronous, and the user may leave the screen before the request comes back. Building a dialog on a null activity would crash. This check is not a general hardening pass. It is needed because the new code opens UI from a callback, where the old code only dismissed a dialog or showed a toast. The empty-result toast in success gets the same isAdded() condition for the same reason.

I considered keeping the toasts and adding a retry button to the layout. This change only touches this class, though, and inventing a view id would be guesswork. A dialog needs nothing from the layout and shows the message until the user acts on it. That fixes the short-toast problem and the no-way-forward problem together.

For the failure callback I am restructuring rather than bolting on branches. The dialog is dismissed first, once. The message is pulled out of errorresponse when there is one, so strMsg is null when either the body or its message is missing. The session-expiry check then runs on a non-null strMsg with the same equalsIgnoreCase comparison and the same toast, intent and finish. It returns afterwards, so a finishing activity never gets a retry dialog on top. Every other case shows the server's message when it exists, or a general "Unable to load readings. Please try again." text when it does not, with the Retry button. Keeping the server's own message matters: it probably carries something specific about the filters or the account, and that is more useful than any generic wording.

The general text is used in two places, the null-body success case and the no-message failure case. I keep it in one private constant next to the helper so the two paths cannot drift apart. It is a user-facing string, not a protocol value, and nothing on the server depends on it.

In success, the building loop and the adapter setup do not change. When HousresponseList ends up empty, the existing if gets an else branch that shows a toast: "No readings found for the selected period." I deliberately do not offer a retry there. An empty result is a valid answer for those dates, and retrying would return the same thing. The right hint is to change the filters, which the user does on the previous screen. The earlier-adapter behaviour described in the comment stays as it is; I only extend the comment to mention the message. After the final pdialog.dismiss(), a null responseList opens the retry dialog with the general text, since that response carried nothing usable.

Two examples make the difference concrete. Suppose the device is offline when the fragment opens with FromDate "01/03/2024", ToDate "31/03/2024", pIntCostCenterID 4 and pIntSCCId 9. Now the user sees a short no_internet toast and an empty list that stays empty. With the new lines, the same no_internet text appears in a dialog that stays up. Tapping Retry after reconnecting calls loadReadings, which finds the connection and sends the request with those same four values, since the filter fields are still set. Second case: the server answers the request with an error body whose message is "No shift configured for this sub cost center". Now the dialog closes and nothing is said. After the change, that exact message appears with Retry and Cancel. If the body instead carries "invalid session. please try to login again.", the ignore-case match still sends the user to LoginActivity and finishes the host activity, as before.

A few comments become false and need mending: the header describing the offline toast, the comment above the old connection check in onCreateView, the "only effect is dismissing the dialog" comment at the top of success, and the comments in failure that say other messages are dropped. Two imports come in: android.app.AlertDialog and android.content.DialogInterface for the button listeners.

Callers keep working unchanged. HistoryFragment creates the fragment with new HistoryListFragment() and passes the same arguments. The existing tests only check the fragment's type, so they are unaffected. ViewReadings stays public under the same name. loadReadings is public too, so the host could trigger a reload later, but nothing has to call it.

Tests should pin down the four paths. When offline, no request is sent and a dialog with the no_internet text is shown. A failure with a non-session message shows that message, and a failure without a body shows the general text. The session-expiry message still starts LoginActivity and shows no retry dialog. An empty list produces the "No readings found" toast and no dialog. Pressing Retry while still offline should produce the dialog again, not a request.

One edge case: if the user taps Retry while offline again, a fresh dialog replaces the dismissed one, so dialogs never stack. If the fragment is detached between the tap and the check, loadReadings would still run getResources() on a detached fragment. That cannot happen here, because the dialog is only ever shown while the fragment is added and the tap runs synchronously on the main thread.

@@ -1,16 +1,19 @@
 /*
  * Loads meter-reading history for one cost center, sub cost center and date range, and shows it as
  * a grouped list. onCreateView reads those filters from the fragment arguments and calls
- * ViewReadings only when the device reports a connection. Without a connection it shows a toast
- * and leaves the list empty. ViewReadings sends the filters to the server and turns each returned
+ * ViewReadings only when the device reports a connection. Without a connection, or when a request
+ * fails or returns no body, it shows a dialog that lets the user try again, and a load that finds
+ * no readings says so. ViewReadings sends the filters to the server and turns each returned
  * record into a HouseKeepingCategory that holds one CheckList per reading. newcreateData then
  * flattens those groups into header and reading rows for ViewAdapter, while a non-cancelable
  * progress dialog stays up until the request's callback runs.
  */
 package com.zentevex.pvt.ltd.monish.meterreading.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,14 +109,8 @@
         pIntCostCenterID = this.getArguments().getInt("pIntCostCenterID", -1);
         pIntSCCId = this.getArguments().getInt("pIntSCCId", -1);
 
-        // Without a connection no request is made and no adapter is set.
-        if (connectionDetector.isConnectingToInternet()) {
-
-            ViewReadings();
-
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection no request is made; the user is offered a retry instead.
+        loadReadings();
 
 
         if (v != null) {
@@ -123,6 +120,20 @@
         }
 
         return v;
+    }
+
+    /**
+     * Starts a load when the device reports a connection; otherwise offers the user a retry,
+     * which checks the connection again before requesting.
+     */
+    public void loadReadings() {
+        if (connectionDetector.isConnectingToInternet()) {
+
+            ViewReadings();
+
+        } else {
+            showRetryDialog(getResources().getString(R.string.no_internet));
+        }
     }
 
     /**
@@ -138,7 +149,7 @@
         RestAdapter.getRestAdapter().create(ApiService.class).ViewReadings(pIntCostCenterID, pIntSCCId, pStrFromDate, pStrToDate, new Callback<List<HistoryViewResponse>>() {
             @Override
             public void success(List<HistoryViewResponse> historyViewResponses, Response response) {
-                // A null body skips building entirely; the only effect is dismissing the dialog.
+                // A null body skips building entirely; after the dialog closes the user may retry.
                 responseList = historyViewResponses;
 
                 if (responseList != null) {
@@ -189,43 +200,51 @@
 
                     }
                     // An empty but non-null response sets no new adapter, so any earlier adapter
-                    // stays in place.
+                    // stays in place; the user is told that nothing matched the filters.
                     if (HousresponseList.size() > 0) {
                         adapter = new ViewAdapter(newcreateData(), HistoryListFragment.this);
                         recyclerView.setAdapter(adapter);
                         pdialog.dismiss();
+                    } else if (isAdded()) {
+                        Toast.makeText(getActivity(), "No readings found for the selected period.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 pdialog.dismiss();
 
-
+                // Nothing usable came back, so the user is offered another attempt.
+                if (responseList == null) {
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The error body is parsed as ErrorResponse; when it is missing or has no message,
-                // closing the dialog is the only effect.
+                // The error body is parsed as ErrorResponse; a missing body or message falls back
+                // to a general text so the failure is never silent.
                 ErrorResponse errorresponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                pdialog.dismiss();
+                String strMsg = null;
                 if (errorresponse != null) {
-                    pdialog.dismiss();
-                    if (errorresponse.getMessage() != null) {
-                        String strMsg = errorresponse.getMessage();
-
-                        // Only this exact session-expiry message, compared ignoring case, sends
-                        // the user to LoginActivity and finishes the host activity; any other
-                        // message is dropped without notice.
-                        if (strMsg.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-
-                            Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
-
-                            Intent lObjIntent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(lObjIntent);
-                            getActivity().finish();
-                        }
-                    }
-                }
-
-                pdialog.dismiss();
+                    strMsg = errorresponse.getMessage();
+                }
+
+                // Only this exact session-expiry message, compared ignoring case, sends the user
+                // to LoginActivity and finishes the host activity; no retry is offered then.
+                if (strMsg != null && strMsg.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+
+                    Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
+
+                    Intent lObjIntent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(lObjIntent);
+                    getActivity().finish();
+                    return;
+                }
+
+                // Any other failure shows the server's message, or the general text, with a retry.
+                if (strMsg == null) {
+                    strMsg = LOAD_FAILED_MESSAGE;
+                }
+                showRetryDialog(strMsg);
             }
         });
     }
@@ -256,6 +275,38 @@
     }
 
     /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load readings. Please try again.";
+
+    /**
+     * Tells the user why nothing loaded and lets them start another load; Cancel leaves the
+     * screen as it is. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReadings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Both answer callbacks from ViewAdapter are left empty, so clicking a row does nothing here.
      */
     @Override
